The drawer test never checks that non-launching entries stay quiet. A header click, or the exam-by-category entry before its dialog is confirmed, could start an activity unnoticed, and the dialog's positive button could start more than one. The test should fail in each case.

The `click` helper returns the next started intent, or null when an entry only opens a dialog. In the exam and road-sign test, the result of `click(3)` is thrown away, so the null case is never checked. If position 3 started an activity as well as opening the category dialog, `click` would pop that intent off the queue and the test would carry on and pass. The header positions 0, 5 and 13 are checked as sections in the adapter, and MainActivity's handler is meant to skip them. No test ever clicks them, so a handler that launched something for a header would go unnoticed. After the positive button, only the first started intent is inspected. A second start would be left in the queue and never looked at.

The fix belongs in the existing entries test, next to the other click checks. It sharpens checks and loosens none. Clicking each header through the same `click` helper and asserting null states the behaviour the header comment already promises. Wrapping `click(3)` in `assertNull` makes the dialog-only promise binding. One more `getNextStartedActivity` after the category extras, expected to be null, shows the positive button starts exactly one activity. Position 4 and position 14 also only open dialogs. I keep this change to the entry whose dialog is followed by an activity start, because there a stray intent is most likely to hide. The header clicks run before position 3 is clicked, so any dialog they might open does not become the dialog `latestDialog` returns.

For example, if clicking position 0 today queued a QuestionsActivity intent, nothing would read it and the test would pass. With the new loop, `click(0)` returns that intent and `assertNull` fails. If `click(3)` returned an intent, it is now a failure rather than being silently consumed. If the positive button started two activities, the first still gets its class and the true, false, true extras checked. The second is now seen by the final null check.

This needs `assertNull` added to the static imports from `org.junit.Assert`. The comment on position 3 stays true as written.

@@ -13,6 +13,7 @@
 import static com.gardenix.developer.srilankadrivingexam.QuestionsActivityTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +109,12 @@
             assertEquals(category, intent.getIntExtra("ROADSIGNS_CATEGORY", -1));
         }
 
+        // The headers at 0, 5 and 13 are skipped by the click handler, so they must start nothing.
+        for (int position : new int[]{0, 5, 13})
+            assertNull(click(position));
+
         // Position 3 opens the category dialog instead of starting an activity.
-        click(3);
+        assertNull(click(3));
         // Ticks the first and third categories; each click flips the boolean that the positive
         // button later reads.
         latestDialog().getListView().performItemClick(null, 0, 0);
@@ -121,6 +126,8 @@
         assertTrue(intent.getBooleanExtra(QuestionsActivity.CHECKED_CATEGORY1, false));
         assertFalse(intent.getBooleanExtra(QuestionsActivity.CHECKED_CATEGORY2, true));
         assertTrue(intent.getBooleanExtra(QuestionsActivity.CHECKED_CATEGORY3, false));
+        // The positive button must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
